The tree popup helpers only reach the top level of a popup. A submenu shows up in the list of items as its own text, but what it holds cannot be listed, and an item inside it cannot be clicked. A test of a context action grouped under a submenu therefore has no way in. The helpers should be able to list the items of a named submenu and click an item reached through one or more submenus. Every call that works today must keep its result and its failure message.

The popup helpers work on `p.getComponents()`, the direct children of the popup shown by a right-click. `items(p)` turns every `JMenuItem` among them into its text, with "(off)" after a disabled one, and closes the popup. `click(p, text)` searches the same children for the first `JMenuItem` whose text matches, closes the popup and posts `doClick` with `Gui.later`, so a modal dialog cannot block the test thread. When nothing matches it throws "no item X in [...]" and uses `items(p)` to build the list, which also closes the popup.

A `JMenu` is a `JMenuItem`, so a submenu on the popup passes both `instanceof` checks. `items` lists it by its text alone, and `click` can `doClick` the submenu itself. The items the submenu holds live in its own popup, which `getComponents()` of the outer popup never returns. As soon as the tree's context menu groups actions, say several "Add" entries under one submenu, a test can neither read those entries nor trigger one. That is the gap I want to close.

I want two abilities. The first is listing the items of a submenu, named by its text, in exactly the format `items(p)` uses, so assertions read alike at both levels. The second is clicking an item through a path of texts, from the popup down. For listing I add an overload `items(JPopupMenu p, String menu)`. For clicking I turn the single text parameter of `click` into varargs, `click(JPopupMenu p, String... path)`. Every existing call `click(p, "X")` still compiles against the varargs form and resolves to a path of one element, so callers need no change.

I thought about flattening submenus into the output of `items(p)`, for example as "Menu > Item" entries after the menu's own text. I reject that, because any test that asserts the whole top-level list would suddenly receive extra entries. Keeping `items(p)` unchanged and adding a separate overload leaves today's results alone. I also thought about opening the submenu the way a user does, by hovering over it or by selecting a path in `MenuSelectionManager`. That adds timing and showing state for nothing. `JMenu.getMenuComponents()` hands back the submenu's items whether or not it is showing, and `doClick` on a `JMenuItem` fires its action even while hidden. The present code already depends on that, since it closes the popup before clicking.

To avoid a third copy of the same loops, I pull two private helpers out of the current bodies. `texts(Component[])` builds the "(off)"-marked list. `item(Component[], String)` returns the first `JMenuItem` with the given text, or null. `items(p)` becomes `texts(p.getComponents())` followed by `close(p)`, which gives the same list in the same order. The old `click` returned on the first match in component order, and `item` keeps that.

The new `click` walks the path one step at a time. Each step looks up the text among the current components. If the step is not the last and the item found is a `JMenu`, the search moves into `getMenuComponents()`. If a step finds nothing, or finds something that is not a `JMenu` while more steps remain, the method throws. The message is "no item " followed by the path joined with " > " and then " in " plus `items(p)`. For a single text the join is just that text, so the message is character for character what it is today. When the last step matches, the popup is closed and the item's `doClick` is posted, as before. An empty path finds nothing and fails with the same kind of error, so a mistaken call cannot pass silently.

Take a popup holding "Add Folder" and "Delete". Today and after the change, `click(p, "Add Folder")` closes the popup and posts the click, and `click(p, "Rename")` throws "no item Rename in [Add Folder, Delete]". Now take a popup holding a submenu "New" that contains "Folder" and "File(off)". Today `items(p)` gives [New], and there is no call that reaches "Folder". After the change `items(p)` still gives [New], `items(p, "New")` gives [Folder, File(off)], and `click(p, "New", "Folder")` posts the click on the inner item. `click(p, "New", "Link")` throws "no item New > Link in [New]". `items(p, "Delete")`, where "Delete" is a plain item, throws "no submenu Delete in [...]". Every failure closes the popup through `items(p)` first, as the existing error path does.

There are edge cases. A disabled inner item is still found, and its `doClick` does nothing, exactly as with a disabled top-level item today. Clicking a `JMenu` as the last step stays allowed, because that is what the current code does when given its text. Separators are not `JMenuItem`s and are skipped at every level, as they are now. Components are read off the EDT, as `items` and `click` already read them, so I keep that style rather than bring in a new threading rule for just these calls.

The only new import is `javax.swing.JMenu`. A test for this should pin down three things. `items(p)` must be unchanged for a popup with a submenu. `items(p, menu)` must return the inner texts with "(off)" marks. A two-step `click` must fire the inner action and leave no popup showing. A wrong step must fail with the joined path in the message.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
@@ -113,29 +114,48 @@
 
     /** The items of a popup ("(off)" after a disabled one); closes it. */
     static List<String> items(JPopupMenu p) {
-        List<String> out = new ArrayList<>();
-        for (Component k : p.getComponents()) {
-            if (k instanceof JMenuItem) {
-                out.add(((JMenuItem) k).getText() + (k.isEnabled() ? "" : "(off)"));
-            }
-        }
+        List<String> out = texts(p.getComponents());
         close(p);
         return out;
     }
 
-    /** Clicks a popup item (without waiting: it may open a dialog). */
-    static void click(JPopupMenu p, String text) {
-        for (Component k : p.getComponents()) {
-            if (k instanceof JMenuItem && text.equals(((JMenuItem) k).getText())) {
-                close(p);
-                // The popup is closed first and the click is posted, not awaited, so a modal
-                // dialog it opens cannot block the test thread.
-                Gui.later(((JMenuItem) k)::doClick);
-                return;
-            }
-        }
-        // items(p) also closes the popup before the error is thrown.
-        throw new AssertionError("no item " + text + " in " + items(p));
+    /** The items of the submenu with the given text on a popup, as items(p) gives them; closes the popup. */
+    static List<String> items(JPopupMenu p, String menu) {
+        JMenuItem m = item(p.getComponents(), menu);
+        if (!(m instanceof JMenu)) {
+            // items(p) also closes the popup before the error is thrown.
+            throw new AssertionError("no submenu " + menu + " in " + items(p));
+        }
+        List<String> out = texts(((JMenu) m).getMenuComponents());
+        close(p);
+        return out;
+    }
+
+    /**
+     * Clicks a popup item (without waiting: it may open a dialog). With more than one text, the
+     * first ones name the submenus leading to the item, from the popup down.
+     */
+    static void click(JPopupMenu p, String... path) {
+        Component[] ks = p.getComponents();
+        JMenuItem k = null;
+        for (int i = 0; i < path.length; i++) {
+            k = item(ks, path[i]);
+            if (k == null || (i < path.length - 1 && !(k instanceof JMenu))) {
+                // items(p) also closes the popup before the error is thrown.
+                throw new AssertionError("no item " + String.join(" > ", path) + " in " + items(p));
+            }
+            if (k instanceof JMenu) {
+                ks = ((JMenu) k).getMenuComponents();
+            }
+        }
+        if (k == null) {
+            throw new AssertionError("no item in " + items(p));
+        }
+        JMenuItem target = k;
+        close(p);
+        // The popup is closed first and the click is posted, not awaited, so a modal
+        // dialog it opens cannot block the test thread.
+        Gui.later(target::doClick);
     }
 
     private static void close(JPopupMenu p) {
@@ -144,6 +164,27 @@
             // Hiding the popup alone leaves the menu selection path set; it is cleared too.
             MenuSelectionManager.defaultManager().clearSelectedPath();
         });
+    }
+
+    /** The texts of the menu items among the components ("(off)" after a disabled one). */
+    private static List<String> texts(Component[] ks) {
+        List<String> out = new ArrayList<>();
+        for (Component k : ks) {
+            if (k instanceof JMenuItem) {
+                out.add(((JMenuItem) k).getText() + (k.isEnabled() ? "" : "(off)"));
+            }
+        }
+        return out;
+    }
+
+    /** The first menu item among the components with the text, or null. */
+    private static JMenuItem item(Component[] ks, String text) {
+        for (Component k : ks) {
+            if (k instanceof JMenuItem && text.equals(((JMenuItem) k).getText())) {
+                return (JMenuItem) k;
+            }
+        }
+        return null;
     }
 
     /** The text of the popup item adding a section. */
